The three grid conversions in ConvertUtils disagree about bad input. Splitting a flat array returns null when the array is too short. Building a grid from a list throws when the list is short or holds a null. Flattening a grid throws when a row is missing, null or short. Negative row or column counts also throw, even in the flat-array case. Callers that build the GPIO and LDM tables cannot handle a failed conversion in one way. All grid conversions should return null when the input does not hold a complete rows by cols grid. Well-formed input should give the same results as today.

The class has three helpers that move a rows by cols table between forms: arrayTo2DArray from a flat int array, listTo2DArray from a List<Integer>, and twoDToArray back to a flat array. Only arrayTo2DArray checks its input, and only part of it: it returns null when the array is null or when array.length is below rows * cols. The other two index straight into their input. listTo2DArray calls list.get(i * cols + j) and unboxes the result. twoDToArray reads array[i][j] for every i below rows and j below cols.

So the contract depends on which form you start from. The program probably builds the 8 by 3 GPIO table and the 6 by 2 LDM table in both directions: from stored single arrays through arrayTo2DArray, from UI lists through listTo2DArray, and back through twoDToArray. A short list with 23 entries passed to listTo2DArray with 8 and 3 throws IndexOutOfBoundsException when it reaches i = 7, j = 2, index 23. A grid whose sixth row has only two entries makes twoDToArray throw ArrayIndexOutOfBoundsException at array[5][2]. A null Integer in the list throws NullPointerException on unboxing. The same short data given to arrayTo2DArray just yields null. The table data can come from a flat array or from a list, and a caller should not need a different failure path for each.

Negative sizes are a further gap, even in the one guarded method. For arrayTo2DArray with rows = -1 and cols = 3, rows * cols is -3. array.length < -3 is false, so the guard passes and new int[-1][3] throws NegativeArraySizeException. rows * cols can also overflow int for large counts and wrap to a small or negative number that slips past the length check. I want one private check, isValidShape, that accepts a shape only when rows and cols are non-negative and the product fits in an int, computed as a long. All three grid methods use it. After that check, rows * cols is safe to compute as an int everywhere, including the existing length comparison and the new int[rows * cols] in twoDToArray.

I could make all three throw instead, for example IllegalArgumentException on a bad shape. But arrayTo2DArray already documents null as its answer, and callers that use it are probably written around that. Changing it would break working code, while aligning the other two on null changes only inputs that do not hold a complete grid, most of which crash today. I also considered padding short input with zeros, since zero is what the hex cells reset to. That would quietly invent GPIO or LDM entries and hide a real mismatch, so I reject it.

For twoDToArray, the full check runs before any copying. The array must be non-null, the shape valid, array.length at least rows, and each of the first rows rows non-null with at least cols entries. Extra rows and longer rows stay ignored, as they are today, because the copy loops read only the first rows by cols cells. For listTo2DArray, the list must be non-null and hold at least rows * cols entries. Each entry is read into an Integer and checked for null before unboxing, and a null anywhere in the used range gives null. Entries beyond rows * cols stay ignored, as today. listToArray is not a grid conversion and keeps its current behaviour.

The edge cases need care. rows = 0 or cols = 0 is a valid empty shape. arrayTo2DArray still returns an empty grid for a non-null array. listTo2DArray returns int[0][cols] or rows of length zero for a non-null list, as it would today. twoDToArray with a null grid now returns null even when rows is 0, where today it returns an empty array. That fits the rule that a null input gives null, and I accept it. One caller flattens gpioDataArray, which probably came from arrayTo2DArray and may be null. Today that path throws NullPointerException inside twoDToArray. After this change it passes null on to the setter instead. Callers with well-formed GPIO and LDM data see no difference.

The comments need to match the new contract. The class comment gains a paragraph stating that the grid conversions return null rather than throwing when the input is not a complete grid. Each method's Javadoc lists the exact null conditions. The old listTo2DArray line saying the list "must hold rows * cols entries" would no longer be true in spirit, so it is rewritten. The arrayTo2DArray comment gains the negative-size case.

Worked examples: listTo2DArray on a 24-entry list with 8 and 3 builds the same 8 by 3 grid as before. On 23 entries it returns null instead of throwing at index 23. arrayTo2DArray(new int[24], -1, 3) returns null instead of throwing NegativeArraySizeException. twoDToArray on a well-formed 6 by 2 grid still returns the same 12 values, row by row.

A test should pin down several things. Well-formed inputs must round-trip: flattening the grid from arrayTo2DArray gives back the original array. Each malformed case for each method must return null: a null input, a short flat array, a short list, a list with a null in range, a missing row, a null row, a short row, negative rows or cols, and counts whose product exceeds Integer.MAX_VALUE. Extras past the grid must still be ignored, and zero-sized shapes must give empty results for non-null input.

@@ -4,6 +4,10 @@
 
 /**
  * Conversions between the values shown in the UI and the int fields of the panel parameters.
+ * <p>
+ * The grid conversions (flat array, list and two-dimensional forms of a rows by cols table)
+ * return null instead of throwing when the input does not hold a complete grid, so a caller
+ * can check the result of every form the same way.
  */
 public class ConvertUtils {
 
@@ -31,11 +35,19 @@
     }
 
     /**
-     * Splits a flat array into rows of cols entries. Returns null if the array is null or holds
-     * fewer than rows * cols entries.
+     * True if rows and cols are not negative and a grid of rows * cols entries fits in one flat
+     * int array.
+     */
+    private static boolean isValidShape(int rows, int cols) {
+        return rows >= 0 && cols >= 0 && (long) rows * cols <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Splits a flat array into rows of cols entries. Returns null if the array is null, if rows
+     * or cols is negative, or if the array holds fewer than rows * cols entries.
      */
     public static int[][] arrayTo2DArray(int[] array, int rows, int cols) {
-        if (array == null || array.length < rows * cols) {
+        if (array == null || !isValidShape(rows, cols) || array.length < rows * cols) {
             return null;
         }
         int[][] result = new int[rows][cols];
@@ -48,9 +60,19 @@
     }
 
     /**
-     * Flattens the array row by row into rows * cols entries.
+     * Flattens the array row by row into rows * cols entries. Returns null if the array is null,
+     * if rows or cols is negative, if it has fewer than rows rows, or if any of its first rows
+     * rows is null or holds fewer than cols entries. Extra rows and entries are ignored.
      */
     public static int[] twoDToArray(int[][] array, int rows, int cols) {
+        if (array == null || !isValidShape(rows, cols) || array.length < rows) {
+            return null;
+        }
+        for (int i = 0; i < rows; i++) {
+            if (array[i] == null || array[i].length < cols) {
+                return null;
+            }
+        }
         int[] result = new int[rows * cols];
         for (int i = 0; i < rows; i++) {
             for (int j = 0; j < cols; j++) {
@@ -69,13 +91,22 @@
     }
 
     /**
-     * Fills rows of cols entries from the list in order, so the list must hold rows * cols entries.
+     * Fills rows of cols entries from the list in order. Returns null if the list is null, if
+     * rows or cols is negative, or if the list holds fewer than rows * cols entries or a null
+     * among them. Entries beyond rows * cols are ignored.
      */
     public static int[][] listTo2DArray(List<Integer> list, int rows, int cols) {
+        if (list == null || !isValidShape(rows, cols) || list.size() < rows * cols) {
+            return null;
+        }
         int[][] result = new int[rows][cols];
         for (int i = 0; i < rows; i++) {
             for (int j = 0; j < cols; j++) {
-                result[i][j] = list.get(i * cols + j);
+                Integer value = list.get(i * cols + j);
+                if (value == null) {
+                    return null;
+                }
+                result[i][j] = value;
             }
         }
         return result;
